The two lookups over the adapter's bonded devices, the list of bonded names and the name-to-address lookup, each check the adapter and walk the bonded set in their own way. The name-to-address lookup is nested four levels deep with ragged indentation, so it is hard to see which case returns what. I want both lookups to read the bonded devices the same way, with the address lookup's cases written flat. Every result and debug message must stay as it is today: no adapter, no bonded devices, no match, a shared name, and a unique match.

Today there are two methods that start from mBluetoothAdapter and its bonded set. GetBoundDevice checks the adapter for null, takes getBondedDevices, and walks the set with an explicit Iterator to collect names. GetBTDevicesMAC makes the same null check, takes the same set, checks its size, loops with an enhanced for, counts name matches, and then picks its answer inside an if/else. Each of its three failure branches returns null from a different nesting level. The indentation drifts from line to line, so the closing braces no longer line up with the blocks they close.

Nothing here is broken, but the awkwardness is real. The adapter-and-bonded-set step is written twice. The deep nesting makes it hard to confirm that only a count of exactly one yields an address. I want one private place that answers "what are the bonded devices, or is there no adapter at all". Both methods should use it, and the address lookup should read top to bottom as a series of early returns.

The helper has to keep the "no adapter" case apart from the "empty set" case. GetBTDevicesMAC logs different debug texts for the two: "can't find bluetooth adapter" against "No bonded bluetooth device". So the helper returns null when mBluetoothAdapter is null and otherwise passes getBondedDevices through unchanged. I considered having it return an empty set when there is no adapter, which would let GetBoundDevice drop its null check. That would merge the two cases and lose the adapter message in GetBTDevicesMAC, so I am not doing it. I also leave alone what happens if getBondedDevices itself hands back null. Both methods dereference it today, and changing that is outside a tidy-up.

In GetBTDevicesMAC the order of events stays the same. First comes the entry debug line. Then a null set logs the adapter message and returns null. Then an empty set, now checked with isEmpty instead of size() > 0 (the same condition), logs the no-bonded message and returns null. Then the match loop runs, unchanged: every device whose name equals btName bumps found and overwrites strMac. Finally, found != 1 returns null, and otherwise the "Find OK" line is logged and strMac is returned. btName is still dereferenced only when there is at least one bonded device, so a null name behaves as before.

GetBoundDevice becomes a null check on the helper's result plus an enhanced for over the set. The explicit Iterator goes away, which leaves the java.util.Iterator import unused, so that import goes too. Set stays imported because the helper and both callers name it. The header comment still holds, since both methods still read mBluetoothAdapter, now through the helper. The javadocs on both methods describe results that do not change, so they need no edits.

Two examples. Say the bonded set holds two devices named "P1" with different addresses, and the call is GetBTDevicesMAC("P1"). Both matches bump found to 2. The old code reaches its inner else and returns null, and the new code hits found != 1 and returns null; neither logs "Find OK". Say instead there is one "P1" at some address and one "Q2". The loop leaves found at 1 and strMac at P1's address. Both versions log the "Find OK" line and return that address. With no adapter, GetBoundDevice returns an empty list both before and after, and GetBTDevicesMAC logs the adapter message and returns null.

Callers in the program use GetBTDevicesMAC to turn a port name into a MAC, and then pass that MAC to checkValidMac and openport. Its signature, its null-versus-address contract and its messages stay fixed, so those calls behave identically. GetBoundDevice keeps its public signature and still returns a fresh ArrayList of names in the set's iteration order.

A test should pin down the five paths of GetBTDevicesMAC against a stubbed adapter: no adapter, an empty bonded set, no name match, a name shared by two devices, and a unique match. It should check the returned value and which debug message appears. For GetBoundDevice it should check the empty list when there is no adapter and the names in order when devices are bonded.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -172,17 +171,25 @@
             return true;
         }
     }
+
+    /**
+     * Bonded devices of the adapter found by getLocalAdapter, or null when there is no adapter.
+     */
+    private Set<BluetoothDevice> bondedDevices() {
+        if (mBluetoothAdapter == null) {
+            return null;
+        }
+        return mBluetoothAdapter.getBondedDevices();
+    }
     
     /**
      * Returns an empty list when getLocalAdapter found no adapter.
      */
     public ArrayList<String> GetBoundDevice() {
         ArrayList<String> strValue = new ArrayList<String>();
-        if (mBluetoothAdapter != null) {
-            Set<BluetoothDevice> btdevice = mBluetoothAdapter.getBondedDevices();
-            Iterator<BluetoothDevice> iter = btdevice.iterator();
-            while (iter.hasNext()) {
-                BluetoothDevice bt = iter.next();
+        Set<BluetoothDevice> btdevice = bondedDevices();
+        if (btdevice != null) {
+            for (BluetoothDevice bt : btdevice) {
                 strValue.add(bt.getName());
             }
         }
@@ -194,32 +201,29 @@
      * name, no bonded devices or no adapter all give null.
      */
     public String GetBTDevicesMAC(String btName) {
-            printerSdk.printDebug("btOperation:GetBTDevicesMAC...");
-            String strMac = null;
-            int found = 0;
-            if (mBluetoothAdapter != null) {
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                    if (pairedDevices.size() > 0) {
-                        for (BluetoothDevice device : pairedDevices) {
-                          if (btName.equals(device.getName())) {
-                                found++;
-                                strMac = device.getAddress();
-                              }
-                            }
-                        if (found == 1){
-                                printerSdk.printDebug("btOperation:GetBTDevicesMAC(Find OK, find the only one bonded device)");
-                                return strMac;
-                        }else{
-                                return null;
-                           }
-                    } else{
-                        printerSdk.printDebug("btOperation:GetBTDevicesMAC(No bonded bluetooth device)");
-                        return null;
-                    }
-            } else{
-                printerSdk.printDebug("btOperation:GetBTDevicesMAC(can't find bluetooth adapter)");
-                return null;
-            }
+        printerSdk.printDebug("btOperation:GetBTDevicesMAC...");
+        Set<BluetoothDevice> pairedDevices = bondedDevices();
+        if (pairedDevices == null) {
+            printerSdk.printDebug("btOperation:GetBTDevicesMAC(can't find bluetooth adapter)");
+            return null;
+        }
+        if (pairedDevices.isEmpty()) {
+            printerSdk.printDebug("btOperation:GetBTDevicesMAC(No bonded bluetooth device)");
+            return null;
+        }
+        String strMac = null;
+        int found = 0;
+        for (BluetoothDevice device : pairedDevices) {
+            if (btName.equals(device.getName())) {
+                found++;
+                strMac = device.getAddress();
+            }
+        }
+        if (found != 1) {
+            return null;
+        }
+        printerSdk.printDebug("btOperation:GetBTDevicesMAC(Find OK, find the only one bonded device)");
+        return strMac;
     }
 
     /**
